When a second, different session is attached to PlayNotifyView, the net-status overlay stays tied to the session it was first shown for, so the player sees the connection state of the wrong session. It should follow the newly attached session and stay shown or hidden as before.

`onNetStatusEvent` creates a `PlayNetStatusView` only while `netStatusHandler` is null, and it passes in the session that is current at that moment. `attachController` overwrites `mController` and resets the tip handler, but it never touches `netStatusHandler`. If a handler was already built when a second session is attached, every later event therefore reaches a handler that was constructed with the first one.

I want to replace the handler in `attachController`, because that is where the session changes and where the tip handlers are already replaced. Comparing sessions inside `onNetStatusEvent` would correct the overlay only at the next event, and an overlay that is already on screen would stay stale until then. Just hiding the old handler and clearing the field would make a visible overlay disappear on a session change. I therefore remember the visibility from the last event that was handled and apply it to the new handler.

Suppose session A is attached, an event with `isVisible` true arrives, and then session B is attached. At present the handler built with A remains, and another event with `isVisible` true only calls `setNetStatusVisible(true)` on it. With the change, A's handler is hidden and unregistered, and a handler built with B is shown at once. If the last event had `isVisible` false, the field becomes null instead, and the next event builds the handler with B.

Attaching the same session object again must leave the handler alone, so I compare by identity. If no handler exists yet, there is nothing to replace, and events that arrive before any session are still dropped without being remembered. The comment saying that the handler is not rebuilt has to be corrected. Hiding the old handler before `unregisterBus` probably leaves at most an invisible child view behind, which still has to be checked in `PlayNetStatusView`. A test should pin down the switch from A to B with the overlay visible and with it hidden, as well as a repeated attach of A.

@@ -40,6 +40,7 @@
     var mController: VideoSession? = null
         private set
     private var netStatusHandler: PlayNetStatusView? = null
+    private var netStatusVisible = false
     private var topToastHandler: TopToastHandler? = null
     private var dialog: SimpleDialog? = null
     private var userIdleTipHandler: IdleTipView? = null
@@ -48,9 +49,22 @@
 
     /**
      * Any previous tip handler is unbound or released before a new one is made, so calling this
-     * again for a new session leaves exactly one tip handler active.
+     * again for a new session leaves exactly one tip handler active. A net-status handler built for
+     * a different session is replaced as well.
      */
     fun attachController(controller: VideoSession) {
+        // The net-status handler keeps the session it was built with, so a different session needs
+        // a new one. An overlay that was visible stays visible.
+        val oldStatusHandler = netStatusHandler
+        if (oldStatusHandler != null && mController !== controller) {
+            oldStatusHandler.setNetStatusVisible(false)
+            oldStatusHandler.unregisterBus()
+            netStatusHandler = if (netStatusVisible) {
+                PlayNetStatusView(this, controller).also { it.setNetStatusVisible(true) }
+            } else {
+                null
+            }
+        }
         this.mController = controller
         tvTipHandler?.unbind()
         tvTipHandler = null
@@ -98,8 +112,9 @@
     @Subscribe("on_net_status_change")
     fun onNetStatusEvent(ev: NetStatusEvent) {
         // Events that arrive before a session is attached are dropped. The handler is built with
-        // the session current at the first event and is not rebuilt later.
+        // the session current at the first event; attachController replaces it for a new session.
         mController?.let { c ->
+            netStatusVisible = ev.isVisible
             if (netStatusHandler == null) {
                 netStatusHandler = PlayNetStatusView(this, c)
             }
